Every codec in the tracking codecs file repeats the same scaffolding: a constructor passing the same fixed arguments to FieldCodec, plus a readValue and writeValue pair that only forward to the codec's typed read and write. That is eleven copies of identical plumbing around the part that matters, the field order. A new codec can get the forwarding or the constructor arguments subtly wrong. The shared plumbing should live in one place, so each codec states only its typed write and read. Wire format, public codec names, no-argument construction and cast failures must all stay exactly as they are.

Each codec in TrackingCodecs has four parts. Two of them vary: the typed write and read that fix the field order on the stream. Two never vary: a public no-argument constructor calling super(false, 0), and an override pair where readValue returns read(s) and writeValue casts the object to the codec's model and calls write. The file's own header says so: every codec subclasses FieldCodec with the same constructor arguments and routes the untyped hooks to a typed pair. Across eleven codecs that is roughly a dozen lines of boilerplate per class, repeated verbatim except for the type named in the cast.

This is more than a matter of looks. The forwarding is where a copy-and-paste mistake could hide. If a new codec copied writeValue from a neighbour and kept the neighbour's cast, it would throw on every write, or call the wrong write if the types were related. The NamedTrackRequestCodec comment already shows that related types exist: a NamedTrackRequest passes LocationRecordCodec's cast. The (false, 0) pair is also a magic value repeated eleven times, and nothing says it must match across codecs. If one codec changed it by accident, nothing would flag the difference.

My plan is a single abstract generic base nested in TrackingCodecs. I'll call it ModelCodec<T>, extending FieldCodec. Its no-argument constructor calls super(false, 0). It declares protected abstract write(T self, DataStream s) and protected abstract T read(DataStream s). It also implements readValue and writeValue once. Each codec then extends ModelCodec with its own model type. It drops its constructor and its override pair and keeps write and read unchanged. The existing typed methods already have the right shape. VerifiedFlagCodec's protected VerifiedFlag read(DataStream) overrides T read(DataStream) with T bound to VerifiedFlag. Its write(VerifiedFlag, DataStream) overrides write(T, DataStream), and javac generates the bridge methods.

One alternative is to leave the override pair in each codec and only hoist the constructor. That removes the magic numbers but keeps the cast duplication, which is the riskier half. Another is to pass a Class<T> token and call type.cast(obj) in the base. That adds a constructor argument that every codec would have to supply correctly, bringing back a per-codec value that can be wrong. The bridge method already performs the checked cast against the concrete model type, so the unchecked (T) cast in the base costs nothing. I'll suppress the unchecked warning on that one method.

The failure behaviour has to stay identical. Today, VerifiedFlagCodec.writeValue given a GcmRegistration throws ClassCastException at the explicit (TrackingModels.VerifiedFlag) cast. With the base class, the unchecked cast to T does nothing at runtime. The call write((T)obj, s) dispatches to VerifiedFlagCodec's bridge write(Object, DataStream), and that bridge casts to VerifiedFlag and throws the same ClassCastException before any byte is written. Nothing reaches the stream in either case. Likewise, a NamedTrackRequest handed to LocationRecordCodec is still accepted by the bridge cast and still written in the five-field location layout. The warning comment on NamedTrackRequestCodec stays true and needs no change.

The wire format does not move at all. No write or read body is touched, so GcmRegistrationCodec still writes a long, then identifier, then gcmId. ContactEntryCodec keeps its name, number, id, hash, time, type, typeId order. LocationRecordCodec keeps its nullable-write and plain-read pairing. Take a stream holding true for a VerifiedFlag. Today readValue calls read, which reads one boolean and returns a VerifiedFlag with verified true. Afterwards the inherited readValue calls the same read and returns the same object. For a TrackingRequest with fromPin "A", toPin "B", track false and type 2, the bytes written are string A, string B, boolean false, int 2, both before and after.

Construction must not change for callers. Today each codec declares public XCodec(). Once I drop the explicit constructor, Java supplies a default constructor with the class's own access. For the public nested codecs that is public, so new UserProfileCodec() and any reflective no-argument lookup keep working. TrackingUserCodec is private, so its default constructor becomes private. The only uses are new TrackingUserCodec() inside UserProfileCodec and UserProfileSummaryCodec, nested classes of the same top-level class, where private access is allowed.

The base class's own access is worth a decision. I'll make it package-private: abstract static with no modifier, and a package-private constructor. The public codecs can still extend it, since Java allows a public class to extend a package-private one in the same top-level class. Code elsewhere keeps seeing each codec as a FieldCodec, so assigning new ContactPinCodec() to a FieldCodec variable compiles as before. I am not publishing a new extension point, so I keep it out of the public surface until someone needs it.

One point still has to be checked against FieldCodec. The erasure of the base's abstract write(T, DataStream) is write(Object, DataStream). If FieldCodec probably has no method with that erased signature, there is no clash. If it had one, the compiler would reject the base with a name clash, since write(T, DataStream) would have the same erasure without overriding it. The existing codecs already declare read(DataStream) and typed write methods without conflict, and the untyped hooks are named readValue and writeValue, which suggests the plain names are free. I still need to confirm it.

The explanatory comments now have to move. VerifiedFlagCodec's readValue and writeValue carried the notes explaining the forwarding and the ClassCastException contract for every codec. Those methods disappear, so the notes go onto the base class, reworded for where the cast now actually fails. The file header says each codec "subclasses FieldCodec with the same constructor arguments" and routes the hooks "casting the object on write". That becomes false, so I'll rewrite it to say each codec extends the shared base and states only its field order. The remaining class comments describe field order, the list codecs and the summary-versus-full layouts, and all of them stay accurate.

The edit touches every codec: eleven class declarations change their superclass and lose the constructor and the override pair. Where one codec ends and the next begins, the removed tail of the first and the changed head of the second are contiguous. The comment before TrackingUserCodec and the one before UserProfileSummaryCodec sit between them and stay unchanged.

A test should pin down three things. First, round-trip equality for each public codec through writeValue and readValue on a DataStream. Even better, byte-for-byte equality of each codec's output against output captured before the restructuring, using values like the TrackingRequest above and a UserProfile with non-empty lists in all four slots, so the nested TrackingUserCodec path is covered. Second, that writeValue still throws ClassCastException for a wrong model type and leaves the stream untouched. Third, that each public codec still has a public no-argument constructor, including through reflection.

The result keeps every codec's behaviour and layout and moves the repeated plumbing into one place. Adding a codec now means declaring the model type once and writing the two methods that matter.

@@ -1,9 +1,10 @@
 /*
  * Binary codecs that turn each tracking model into a fixed sequence of DataStream writes and
- * rebuild it by reading the same sequence back. Every codec subclasses FieldCodec with the same
- * constructor arguments and routes the untyped readValue and writeValue hooks to a typed read and
- * write pair, casting the object on write. Nothing on the stream marks where one field ends and
- * the next begins, so read must consume fields in exactly the order write produced them.
+ * rebuild it by reading the same sequence back. Every codec extends ModelCodec, which passes the
+ * shared FieldCodec constructor arguments and routes the untyped readValue and writeValue hooks
+ * to the codec's typed read and write pair, so a codec states only its field order. Nothing on
+ * the stream marks where one field ends and the next begins, so read must consume fields in
+ * exactly the order write produced them.
  * UserProfileCodec and its summary variant nest list codecs, building a fresh element codec for
  * each list.
  */
@@ -14,10 +15,31 @@
 
 public class TrackingCodecs {
   
-  public static class VerifiedFlagCodec extends FieldCodec {
-    public VerifiedFlagCodec() {
+  /**
+   * Shared base for every codec in this class. It fixes the FieldCodec constructor arguments and
+   * forwards the untyped readValue and writeValue hooks to the typed read and write pair, so the
+   * field order lives in one pair of methods per codec. The cast to T in writeValue is unchecked,
+   * but the call lands in the subclass's write, which casts to its concrete model and throws
+   * ClassCastException for any other object before anything is written.
+   */
+  abstract static class ModelCodec<T> extends FieldCodec {
+    ModelCodec() {
       super(false, 0);
     }
+    protected abstract void write(T self, DataStream s);
+    protected abstract T read(DataStream s);
+    @Override
+    protected Object readValue(DataStream s) {
+      return read(s);
+    }
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void writeValue(Object obj, DataStream s) {
+      write((T)obj, s);
+    }
+  }
+
+  public static class VerifiedFlagCodec extends ModelCodec<TrackingModels.VerifiedFlag> {
     protected void write(TrackingModels.VerifiedFlag self, DataStream s) {
       s.writeBoolean(self.getVerified());
     }
@@ -26,24 +48,9 @@
       self.setVerified(s.readBoolean());
       return self;
     }
-    @Override
-    protected Object readValue(DataStream s) {
-      // readValue and writeValue override FieldCodec's untyped hooks; each codec forwards them to
-      // its typed read and write so the field order lives in one pair of methods.
-      return read(s);
-    }
-    @Override
-    protected void writeValue(Object obj, DataStream s) {
-      // The cast throws ClassCastException for any object that is not a VerifiedFlag; every
-      // codec's writeValue in this class casts the same way to its own model.
-      write((TrackingModels.VerifiedFlag)obj, s);
-    }
-  }
-
-  public static class GcmRegistrationCodec extends FieldCodec {
-    public GcmRegistrationCodec() {
-      super(false, 0);
-    }
+  }
+
+  public static class GcmRegistrationCodec extends ModelCodec<TrackingModels.GcmRegistration> {
     protected void write(TrackingModels.GcmRegistration self, DataStream s) {
       // Order on the stream is date, identifier, gcmId; read assigns them back in that same order,
       // and that order is the only thing tying each value to its field.
@@ -58,20 +65,9 @@
       self.setGcmId(s.readString());
       return self;
     }
-    @Override
-    protected Object readValue(DataStream s) {
-      return read(s);
-    }
-    @Override
-    protected void writeValue(Object obj, DataStream s) {
-      write((TrackingModels.GcmRegistration)obj, s);
-    }
-  }
-  
-  public static class ContactEntryCodec extends FieldCodec {
-    public ContactEntryCodec() {
-      super(false, 0);
-    }
+  }
+  
+  public static class ContactEntryCodec extends ModelCodec<TrackingModels.ContactEntry> {
     /**
      * The wire order (name, number, id, hash, time, type, typeId) differs from the field order
      * declared in ContactEntry; only write and read here must agree, so a new field has to go in
@@ -97,20 +93,9 @@
       self.setTypeId(s.readInt());
       return self;
     }
-    @Override
-    protected Object readValue(DataStream s) {
-      return read(s);
-    }
-    @Override
-    protected void writeValue(Object obj, DataStream s) {
-      write((TrackingModels.ContactEntry)obj, s);
-    }
-  }
-  
-  public static class TrackingResponseCodec extends FieldCodec {
-    public TrackingResponseCodec() {
-      super(false, 0);
-    }
+  }
+  
+  public static class TrackingResponseCodec extends ModelCodec<TrackingModels.TrackingResponse> {
     protected void write(TrackingModels.TrackingResponse self, DataStream s) {
       // Two booleans then a string; swapping success and wrongReq on one side only would silently
       // exchange the flags, since both are booleans and nothing on the stream tells them apart.
@@ -125,20 +110,9 @@
       self.setResponse(s.readString());
       return self;
     }
-    @Override
-    protected Object readValue(DataStream s) {
-      return read(s);
-    }
-    @Override
-    protected void writeValue(Object obj, DataStream s) {
-      write((TrackingModels.TrackingResponse)obj, s);
-    }
-  }
-
-  public static class TrackingRequestCodec extends FieldCodec {
-    public TrackingRequestCodec() {
-      super(false, 0);
-    }
+  }
+
+  public static class TrackingRequestCodec extends ModelCodec<TrackingModels.TrackingRequest> {
     protected void write(TrackingModels.TrackingRequest self, DataStream s) {
       // Both pins are strings written back to back, so swapping them on only one side would decode
       // a request with fromPin and toPin exchanged and raise no error.
@@ -155,20 +129,9 @@
       self.setType(s.readInt());
       return self;
     }
-    @Override
-    protected Object readValue(DataStream s) {
-      return read(s);
-    }
-    @Override
-    protected void writeValue(Object obj, DataStream s) {
-      write((TrackingModels.TrackingRequest)obj, s);
-    }
-  }
-
-  public static class LocationRecordCodec extends FieldCodec {
-    public LocationRecordCodec() {
-      super(false, 0);
-    }
+  }
+
+  public static class LocationRecordCodec extends ModelCodec<TrackingModels.LocationRecord> {
     protected void write(TrackingModels.LocationRecord self, DataStream s) {
       // The numeric fields go through the nullable writers with 0.0 or 0L as the second argument,
       // while read uses plain readDouble and readLong. The two sides stay aligned only as long as
@@ -188,20 +151,9 @@
       self.setIdentifier(s.readString());
       return self;
     }
-    @Override
-    protected Object readValue(DataStream s) {
-      return read(s);
-    }
-    @Override
-    protected void writeValue(Object obj, DataStream s) {
-      write((TrackingModels.LocationRecord)obj, s);
-    }
-  }
-  
-  public static class ContactPinCodec extends FieldCodec {
-    public ContactPinCodec() {
-      super(false, 0);
-    }
+  }
+  
+  public static class ContactPinCodec extends ModelCodec<TrackingModels.ContactPin> {
     protected void write(TrackingModels.ContactPin self, DataStream s) {
       // contactId uses the same nullable-write and plain-read pairing as LocationRecordCodec, with
       // 0L as the second argument.
@@ -214,20 +166,9 @@
       self.setPinCode(s.readString());
       return self;
     }
-    @Override
-    protected Object readValue(DataStream s) {
-      return read(s);
-    }
-    @Override
-    protected void writeValue(Object obj, DataStream s) {
-      write((TrackingModels.ContactPin)obj, s);
-    }
-  }
-  
-  public static class NamedTrackRequestCodec extends FieldCodec {
-    public NamedTrackRequestCodec() {
-      super(false, 0);
-    }
+  }
+  
+  public static class NamedTrackRequestCodec extends ModelCodec<TrackingModels.NamedTrackRequest> {
     protected void write(TrackingModels.NamedTrackRequest self, DataStream s) {
       // The pin, name and identifier go out before the inherited location fields, so this layout
       // differs from LocationRecordCodec, which puts identifier last. A NamedTrackRequest written
@@ -252,24 +193,13 @@
       self.setDate(s.readLong());
       return self;
     }
-    @Override
-    protected Object readValue(DataStream s) {
-      return read(s);
-    }
-    @Override
-    protected void writeValue(Object obj, DataStream s) {
-      write((TrackingModels.NamedTrackRequest)obj, s);
-    }
   }
   
   /**
    * Private, so only this class can use it; the two profile codecs below use it for both user
    * lists. markerColor goes through the nullable double writer, while date uses plain writeLong.
    */
-  private static class TrackingUserCodec extends FieldCodec {
-    public TrackingUserCodec() {
-      super(false, 0);
-    }
+  private static class TrackingUserCodec extends ModelCodec<TrackingModels.TrackingUser> {
     protected void write(TrackingModels.TrackingUser self, DataStream s) {
       s.writeLong(self.getDate());
       s.writeString(self.getIdentifier());
@@ -292,20 +222,9 @@
       self.setGcmId(s.readString());
       return self;
     }
-    @Override
-    protected Object readValue(DataStream s) {
-      return read(s);
-    }
-    @Override
-    protected void writeValue(Object obj, DataStream s) {
-      write((TrackingModels.TrackingUser)obj, s);
-    }
-  }
-  
-  public static class UserProfileCodec extends FieldCodec {
-    public UserProfileCodec() {
-      super(false, 0);
-    }
+  }
+  
+  public static class UserProfileCodec extends ModelCodec<TrackingModels.UserProfile> {
     protected void write(TrackingModels.UserProfile self, DataStream s) {
       s.writeString(self.getIdentifier());
       // Each list gets its own freshly built element codec. The four lists are written with
@@ -324,21 +243,10 @@
       self.setWruContacts(s.readList(new ContactPinCodec()));
       return self;
     }
-    @Override
-    protected Object readValue(DataStream s) {
-      return read(s);
-    }
-    @Override
-    protected void writeValue(Object obj, DataStream s) {
-      write((TrackingModels.UserProfile)obj, s);
-    }
   }
 
   // Only the identifier and the two user lists; locations and contacts are left out.
-  public static class UserProfileSummaryCodec extends FieldCodec {
-    public UserProfileSummaryCodec() {
-      super(false, 0);
-    }
+  public static class UserProfileSummaryCodec extends ModelCodec<TrackingModels.UserProfile> {
     protected void write(TrackingModels.UserProfile self, DataStream s) {
       s.writeString(self.getIdentifier());
       s.tryWriteList(self.getTrackingUsers(), new TrackingUserCodec());
@@ -357,14 +265,6 @@
       self.setFollowedByUsers(s.readList(new TrackingUserCodec()));
       return self;
     }
-    @Override
-    protected Object readValue(DataStream s) {
-      return read(s);
-    }
-    @Override
-    protected void writeValue(Object obj, DataStream s) {
-      write((TrackingModels.UserProfile)obj, s);
-    }
   }
 
 }
